When a page fails to load after the reader has followed a link, the retry screen does not recover properly. Retry always goes back to the opening page instead of the one that failed. Pressing back makes the earlier page visible again but leaves the retry panel up with it. The title bar also takes whatever title the failed page reports.

Retry should load the page that failed. Back should return to the earlier page with the panel gone, and a failed load should leave the title bar unchanged. Opening a page, online or offline, should behave as it does now.

The screen has two states that matter here: either the WebView shows, or the retry panel shows in its place. Today that switch is written out by hand wherever it is needed. The offline start and onReceivedError put the panel up, the retry button takes it down, and onPageStarted only makes the WebView visible. Nobody owns the rule that exactly one of the two views is visible, and the failures I want to fix come mostly from that.

The first problem is the retry target. The againbutton case calls webView.loadUrl(fullUrl), and fullUrl is the address built once for the opening page. That is right when the opening page fails. It is wrong once the reader has followed a link, because onReceivedError receives failingUrl and drops it. The screen is told which page failed and then has nothing to retry except the start.

The second problem is back. Both the bar button and onBackPressed call webView.goBack() when there is history, and neither touches noNetworkLayout. When the earlier page begins loading, onPageStarted sets the WebView to VISIBLE, but nothing sets the panel to GONE. Both views are then visible at once. How bad that looks depends on the layout, but the panel probably covers the page or pushes it aside, and the reader sees a retry screen for a page that is fine.

The third problem is the title. A WebView reports a failed main page as finished as well, after the error callback, and onPageFinished sets barTitle from webView.getTitle() without asking how the load ended. So the bar takes the title of the failed load, which is the platform's own error text or the bare address, while the panel is on screen.

Take a reader who opens page P, titled "Course A", and taps through to page Q while the connection drops. Under the present lines onReceivedError shows the panel, onPageFinished overwrites "Course A", and retry loads fullUrl, which is P. Under the new lines pageUrl becomes Q's address and loadFailed becomes true, so onPageFinished skips the title and the bar still reads "Course A". Retry then loads Q.

Now the same reader presses back instead of retry. At present canGoBack() is true, goBack() runs, and the state ends with the WebView VISIBLE and the panel VISIBLE. With stepBack the panel goes to GONE and the WebView to VISIBLE before goBack() is called, and P appears alone. If P cannot be loaded either, onReceivedError fires for it and puts the panel back, this time with P as the retry target.

I considered calling webView.reload() for the retry, since the WebView knows its current entry. That breaks down for the offline start, where nothing has been loaded and there is nothing to reload, so the button would need two paths. Keeping the address in pageUrl gives one path for both: it starts as fullUrl and onReceivedError replaces it. The cost is that a page reached by submitting a form is retried as a plain load, which seems acceptable for notification pages, and today's retry does not repeat a form either.

The error callback I keep is the older four-argument one. On newer platform versions the framework forwards to it only for main-frame failures, so a broken image should not change pageUrl or raise the panel. Moving to the request-based callback would mean filtering for the main frame myself and would still leave older devices on this one, so it brings nothing to this problem.

The flag needs a precise lifetime. I set loadFailed in onReceivedError and clear it only in onPageStarted, not in showPage. If showPage cleared it, a reader pressing back quickly could let a late onPageFinished for the failed page through, and the wrong title would flash up. Tying the reset to the start of a load makes the flag describe the load that onPageFinished is reporting on. This relies on the order started, error, finished, which is how the WebView normally delivers these calls; it is worth confirming on the oldest supported device.

The offline start and the retry button are already the same decision with the same toast: check the network, then either load or stay on the panel. I fold both into openPage, with pageUrl set to fullUrl first in initData. For an online start this also sets the panel to GONE and the WebView to VISIBLE before loading, which onPageStarted would do anyway. For an offline start the panel and the ssx_no_net toast appear as they do now. An offline press on retry sets the panel visible when it already is, so only the toast is noticeable.

The two back paths also become one. The bar button's case already says in its comment that it behaves like onBackPressed, yet the logic is copied, and only onBackPressed checks webView for null. With stepBack holding the check, the two cannot drift apart, and the onClick case still runs on to its break, so the closing analytics call is reached. When there is no history, including after an offline start, both still call finish().

One case deserves a second look: a link whose scheme the WebView cannot open. That also arrives in onReceivedError, so retry will now attempt the same link and probably fail again, where today it would take the reader to the start. I think that is still the honest meaning of retry, and back now gives a clean way out. Another small point is that the address handed to onReceivedError is used exactly as reported. I do not append the user query again, because only the opening address is built with it, and when the opening page fails the reported address should already carry it.

Nothing changes in how the screen is opened. MainFragment and HomeFragment start it with an explicit intent, and the extras are read as before. The share action keeps using url and title, so a failed inner page does not alter what gets shared. The class comment says the retry button reloads the same full URL, which stops being true, so it has to be reworded, as does the description on fullUrl, which becomes the opening address only.

A test should drive the client callbacks in order. After started, error for Q and finished, it should find the panel visible, the WebView gone, the title unchanged, and the next load going to Q. After back from that state it should find the panel gone and the WebView visible. A further case should fail the opening page and check that retry loads that page, and another should start offline, bring the network up and check that retry loads fullUrl. Last, a successful load after a failure must set the title again, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the intent's "url" extra in a WebView, loading it with a user query
  * appended that UserQueryBuilder builds from the user id, password and channel id. When the device
- * is offline or the page fails to load, a retry panel replaces the WebView, and the retry button
- * reloads the same full URL. The title bar shows the loaded page's title. The right icon opens a
+ * is offline or a page fails to load, a retry panel replaces the WebView, and the retry button
+ * loads the page that failed, or the opening page if nothing was loaded yet. The title bar shows
+ * the title of the last page that loaded; a failed load leaves it alone. The right icon opens a
  * share dialog for the URL without the user query. A message button opens a chat whose kind is
  * picked by an online config param. Back steps through the web history before finishing, and
  * onDestroy detaches and destroys the WebView.
@@ -62,9 +63,18 @@
     private TextView barTitle;
     private ImageView rightIcon;
     /**
-     * The URL that is actually loaded: url plus the query from UserQueryBuilder.
+     * The URL of the opening page as it is loaded: url plus the query from UserQueryBuilder.
      */
     private String fullUrl;
+    /**
+     * The URL that openPage loads: fullUrl at first, then the page that failed last.
+     */
+    private String pageUrl;
+    /**
+     * True from a failed load until the next load starts. The WebView reports a failed page as
+     * finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private boolean loadFailed;
     private RelativeLayout rightLayout;
     private LinearLayout backLayout;
     private TextView rightText;
@@ -147,37 +157,38 @@
 
         // When offline, nothing is loaded and only the retry panel shows. The client set below
         // still handles later loads from the retry button.
-        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
-        } else {
-            webView.loadUrl(fullUrl);
-        }
+        pageUrl = fullUrl;
+        openPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes the progress dialog opened in onPageStarted.
                 dismissProgressDialog();
-                barTitle.setText(webView.getTitle());
+                // A failed page only has an error title, so the bar keeps the one it had.
+                if (!loadFailed) {
+                    barTitle.setText(webView.getTitle());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgressDialog(null);
-                // Shows the WebView again when a new load starts, for example after a retry.
-                webView.setVisibility(View.VISIBLE);
+                // Every new load starts clean: no failure yet, and the WebView instead of the
+                // retry panel.
+                loadFailed = false;
+                showPage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error swaps the WebView for the retry panel, the same state as starting
-                // offline.
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // offline. The retry button then loads the page that failed.
+                loadFailed = true;
+                pageUrl = failingUrl;
+                showRetryPanel();
             }
         });
     }
@@ -199,11 +210,7 @@
             case R.id.action_bar_back:
                 // The bar's back button behaves like onBackPressed: it steps back in web history
                 // first.
-                if (webView.canGoBack())
-                    webView.goBack();
-                else {
-                    finish();
-                }
+                stepBack();
                 break;
             case R.id.rl_right:
                 // Shares url, not fullUrl, so the appended user query stays out of what is shared.
@@ -212,13 +219,7 @@
             case R.id.againbutton:
                 // Checks the network again before retrying. A failed retry keeps the panel visible
                 // and only shows a toast.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(fullUrl);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
-                }
+                openPage();
                 break;
             case R.id.bt_webmessage:
                 // Only the exact value "XNChat" opens the XN chat with type 0 and a consultation
@@ -273,14 +274,44 @@
 
     @Override
     public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Loads pageUrl in the WebView, or shows the retry panel and a toast when offline.
+     */
+    private void openPage() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            showPage();
+            webView.loadUrl(pageUrl);
+        } else {
+            showRetryPanel();
+            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showPage() {
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPanel() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back in the web history, or finishes when there is none left. The retry panel of a
+     * failed page is taken down, so it does not stay up with the earlier page.
+     */
+    private void stepBack() {
         // The null check covers calls that arrive after onDestroy has cleared the field.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else
-                finish();
-        } else
+        if (webView != null && webView.canGoBack()) {
+            showPage();
+            webView.goBack();
+        } else {
             finish();
+        }
     }
 
     /**
